The pinch-to-resize code for the khutbah text is scattered and repetitive. The "pref_font_size" key is typed out twice, in onResume and in onScaleEnd. The bounds are an inline expression of raw resource lookups, and each piece of the logic sits wherever it happened to be needed. A typo in either key copy would quietly make a saved size never load. A bounds change has to be traced through a long one-liner.

The reading, clamping, applying and saving of the font size should each live in one place, with no change in behaviour. The stored key, the bounds, the truncation to int and the payload sent to the rows must stay exactly as they are.

Today the font size moves through three spots. onResume reads it from the preferences under the literal "pref_font_size", with an integer resource as the default. onScale multiplies it by the gesture's scale factor and clamps it in one line. That line nests Math.min inside Math.max around two more resource lookups, and the same method then sends it to the adapter as a payload. onScaleEnd fetches the preferences again, this time through NikaahKhutbahActivity.this, and writes the truncated int back under a second copy of the same literal key.

The weakness is that the saved size is a contract between two methods that share nothing but a string typed twice. If one copy drifts, pinching still works on screen, but the size would never survive a return to the screen. Nothing would fail loudly. The clamp line has a similar problem. You have to read the comment to learn which lookup is the lower bound and which is the upper. The only difference between them is the last digit of the resource number.

I want one constant for the key and small private helpers, each with one job. loadFontSize reads the stored value or the default. saveFontSize writes the truncated int with commit, as today. clampFontSize keeps a value between the two bounds. showFontSize pushes a size to every row. Three tiny accessors hold the default, lower and upper resource lookups, so each raw number appears once beside a name that says what it is. The listener then reads as a short story: scale, clamp, show, and on the end of the pinch, save.

I keep the key's value exactly "pref_font_size", because saved data on devices already rests on it. I keep commit rather than switching to apply, since that would change when the write lands. I keep the (int) cast, so a size like 21.7 is still saved as 21, as the existing comment describes, and the next onResume still starts from that. The payload passed to notifyItemRangeChanged is still the float fontSize, boxed to a Float, so whatever the adapter does with the payload probably sees no difference.

The clamp needs care with types. In the present expression, Math.min(fontSize, upper) mixes a float and an int, so it picks the float overload and yields a float. Math.max(lower, that) also resolves to float. In clampFontSize the parameter is a float and the accessors return int, so the same float overloads are chosen. The result is identical for every input, including values exactly at a bound.

Take the example from the existing comment. Suppose fontSize is 20 and the pinch reports a scale factor of 1.1. Today fontSize becomes 22 in place. It is then kept unless it is above the upper bound, where it becomes the upper bound, or below the lower one, where it becomes the lower bound. Every row gets 22 as the payload. With the new lines, clampFontSize receives 20 times 1.1, which is 22, applies the same two comparisons, and the result is stored in fontSize and handed to showFontSize. The outcome is the same 22 and the same notification over the range from 0 to the item count.

I also tidy the detector's creation. Right now the touch listener refers to scaleDetector, which is only assigned at the very end of onCreate. A comment has to explain why that is safe: no touch can arrive before onCreate returns. Creating the detector just before the listener is installed removes that ordering subtlety and the comment with it. Constructing the detector needs only a context and a ScaleListener. ScaleListener's constructor touches nothing, in particular not the adapter, so moving it earlier is safe. The touch listener's own comment keeps the part about returning false so scrolling keeps working, and drops the now-false remark about later creation.

The onScaleBegin override only returns super.onScaleBegin, so it adds nothing and I drop it. The simple listener base class already returns true there, so scaling still begins the same way.

I also considered folding the clamp and the save into onScale itself, saving on every frame of the pinch. That would write to storage many times per gesture and change when the value is persisted, which is not what this cleanup is about. Keeping the save in onScaleEnd preserves today's single write per pinch.

saveFontSize uses this rather than NikaahKhutbahActivity.this, because it now lives on the activity. The listener calls it as an inner-class access to an outer method. PreferenceStore.getPreferences receives the same activity either way. The comments that explained the default, the bounds and the truncation move next to the helpers they now describe, so none of them goes stale.

Callers are unaffected. The splash screen starts this activity through an Intent, and the "NIKAH_ID" extra and its default of 1 are untouched. The Robolectric test builds the activity with setup. That runs onCreate and onResume, which now build the detector earlier and read the size through loadFontSize, with the same result as before.

A test should check that a fresh activity starts at the default integer resource when nothing is stored. It should also check that a stored "pref_font_size" value is picked up on resume. A scale step far beyond the upper bound should land exactly on it, and one below the lower bound exactly on that. Ending a pinch at a fractional size should store its truncated int under the same key. These checks hold both before and after the cleanup, which is exactly what a behaviour-preserving refactor should guarantee.

@@ -29,6 +29,9 @@
 
 public class NikaahKhutbahActivity extends BaseActivity {
 
+    // Key under which the pinched font size is kept between visits; saved data rests on it.
+    private static final String PREF_FONT_SIZE = "pref_font_size";
+
     private ScaleGestureDetector scaleDetector;
     private float fontSize;
     private KhutbahAdapter adapter;
@@ -52,8 +55,8 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // Every touch on the list also goes to the scale detector, and returning false leaves the
-        // event to the RecyclerView so scrolling keeps working; the detector is created later in
-        // onCreate, before any touch can arrive.
+        // event to the RecyclerView so scrolling keeps working.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,8 +78,6 @@
         // With a cache size of zero, views scrolled off screen are not kept aside, so ones
         // scrolled back in are bound again.
         recyclerView.setItemViewCacheSize(0);
-
-        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
     }
 
     @Override
@@ -92,39 +93,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, so a size saved by an earlier pinch is picked up.
+        fontSize = loadFontSize();
+    }
+
+    private int defaultFontSize() {
+        return getResources().getInteger(2131427344);
+    }
+
+    private int minFontSize() {
+        return getResources().getInteger(2131427346);
+    }
+
+    private int maxFontSize() {
+        return getResources().getInteger(2131427345);
+    }
+
+    // The stored size, or the default integer resource when nothing has been saved yet.
+    private float loadFontSize() {
         SharedPreferences preferences = PreferenceStore.getPreferences(this);
-        // Read on every resume, so a size saved by an earlier pinch is picked up; the integer
-        // resource gives the default.
-        fontSize = preferences.getInt("pref_font_size", getResources().getInteger(2131427344));
+        return preferences.getInt(PREF_FONT_SIZE, defaultFontSize());
+    }
+
+    // Stored truncated to an int, so 21.7 is saved as 21 and the next onResume starts from that.
+    private void saveFontSize(float size) {
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences(this).edit();
+        editor.putInt(PREF_FONT_SIZE, (int) size).commit();
+    }
+
+    // For example 20 scaled by 1.1 gives 22, which is kept unless it is above the upper bound or
+    // below the lower one.
+    private float clampFontSize(float size) {
+        return Math.max(minFontSize(), Math.min(size, maxFontSize()));
+    }
+
+    // The size goes as a payload with a change for each item in the list.
+    private void showFontSize(float size) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), size);
     }
 
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            fontSize *= scaleGestureDetector.getScaleFactor();
-            // The first resource is the lower bound and the second the upper bound; for example 20
-            // scaled by 1.1 gives 22, which is kept unless it is above the upper bound or below
-            // the lower one.
-            fontSize = Math.max(getResources().getInteger(2131427346), Math.min(fontSize, getResources().getInteger(2131427345)));
-            // The new size goes as a payload with a change for each item in the list.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), fontSize);
+            fontSize = clampFontSize(fontSize * scaleGestureDetector.getScaleFactor());
+            showFontSize(fontSize);
             return true;
-        }
-
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            return super.onScaleBegin(scaleGestureDetector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
             super.onScaleEnd(scaleGestureDetector);
-            SharedPreferences preferences = PreferenceStore.getPreferences(NikaahKhutbahActivity.this);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Stored truncated to an int, so 21.7 is saved as 21 and the next onResume starts from
-            // that.
-            editor.putInt("pref_font_size", (int) fontSize).commit();
+            saveFontSize(fontSize);
         }
     }
 }
